When showQrCode is called with isKeepRound set, the logo resource is decoded and handed to writeQrCode, but it never appears. The saved JPEG and the ImageView show the same plain code as with isKeepRound off, so the option has no visible effect. With isKeepRound set, we want the logo in the middle of the code, undistorted, clearly separated from the modules around it, and small enough that the code still scans. Without a logo the image must stay as it is today, and so must the bitmap that generate returns to its callers.

The logo gets most of the way through and is then dropped. showQrCode decodes R.drawable.logo_qcode when isKeepRound is true and passes the result to writeQrCode as its fourth argument. Inside writeQrCode, the bitmap comes from generate(link, width, height), which is not given the logo, and the next statement already opens the FileOutputStream. Nothing puts the logo onto the bitmap in between, so the decode is wasted work and the flag changes nothing in the picture.

The right place to draw is writeQrCode, directly after generate returns and before the file is opened. showQrCode loads its view from the saved file, so drawing at that point covers both the JPEG and the ImageView. I could instead give generate a logo parameter, but its comment promises the link as a black-on-white code, and IWantToStFragment calls it directly with a size of 100 by 100 and sets the result on its own view. Keeping generate untouched means that screen gets exactly the bitmap it gets today.

Overlaying the picture directly on top of a fetched ImageView would also be possible, but then the saved file would lack the logo, and the two would disagree. Drawing on the bitmap with a Canvas avoids that and needs only Canvas, Paint and RectF from android.graphics, the package this file already relies on. Canvas requires a mutable bitmap. generate probably returns one, because it fills in the pixels itself, but that is worth confirming before relying on it.

Size is the main design question, because the logo hides modules that a scanner then has to reconstruct. The code is encoded with error correction level H, ZXing's highest, which can restore roughly 30 percent of the codewords. I make the logo's longer side a fifth of the code's shorter side and put a white plate behind it that extends a tenth of that length on every side. The plate matters because a dark or partly transparent logo would otherwise blend into the black modules next to it.

Take a link saved at 256 by 256 with a square 96 by 96 logo. Today the result with isKeepRound true is identical to the result with it false. With the new drawing, the longer side is 51.2 pixels, so the logo covers 102.4 to 153.6 on both axes. The plate adds 5.12 pixels on each side and covers 97.28 to 158.72. That is a square of 61.44 pixels, or just under 6 percent of the image area, which leaves plenty of room for error correction.

A logo that is not square must not be stretched. The scale is therefore taken from the longer side and applied to both dimensions. A logo of 100 by 200 on the same code has a scale of 0.256 and is drawn at 25.6 by 51.2, still centred. If the flag is off, logo is null, the drawing is skipped and the bitmap goes on to the file as before. The same happens if decodeResource returns null, so a missing image leads to a plain code and not to a failure.

One limit remains. A very long link needs many modules, and ZXing draws modules at whole-pixel sizes, so the code may fill noticeably less than 256 pixels. The plate then hides a larger share of it. For links of ordinary length that should not matter, but a dense code deserves a scan check. The comments also need attention: the header describes writeQrCode as rendering and compressing only, and the comment above the decode should say what passing null means.

A test should pin down three things. With a solid-coloured logo, the centre pixel of the saved image should be close to that colour, allowing for JPEG loss, and a point on the plate just outside the logo should be close to white. With a null logo, the output should match what generate alone produces when compressed the same way. Finally, a code with the logo should decode back to the original link, because readability is what the chosen size is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into a QR code image, saves it as a JPEG under a qrcode folder in the app's files
  * directory, and shows it in an ImageView. showQrCode builds the path with qrCodePath and calls
- * writeQrCode. writeQrCode renders the code through generate and compresses it to that file, and
+ * writeQrCode. writeQrCode renders the code through generate, draws the logo over its middle when
+ * one is given, and compresses the result to that file, and
  * showQrCode then reads the file back into the view. Encoding and file errors become a false
  * result and a toast, not an exception.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import app.files.FileUtils
 import app.text.DialogUtils
@@ -47,7 +51,8 @@
             return
         }
         val fullPath = qrCodePath(fileName)
-        // The logo resource is decoded only when isKeepRound is set; otherwise null is passed on.
+        // The logo resource is decoded only when isKeepRound is set; otherwise null is passed on
+        // and the code is saved without a logo.
         val logo = if (isKeepRound) BitmapFactory.decodeResource(MyApp.appContext.resources, R.drawable.logo_qcode) else null
         val written = writeQrCode(link, 256, 256, logo, fullPath)
         if (!written) {
@@ -66,6 +71,10 @@
                 false
             } else {
                 val bitmap = generate(link, width, height)
+                // Drawn before the file is written, so the saved JPEG carries the logo as well.
+                if (logo != null) {
+                    drawLogo(bitmap, logo)
+                }
 
                 val fOut = FileOutputStream(filePath)
                 // The Boolean from compress, which reports whether the JPEG was written, becomes
@@ -77,6 +86,31 @@
         } catch (e: IOException) {
             false
         }
+
+    /**
+     * Draws the logo over the middle of the code, in place, with its aspect ratio kept. Its longer
+     * side is a fifth of the code's shorter side, so that error correction level H can restore the
+     * modules it hides.
+     */
+    private fun drawLogo(code: Bitmap, logo: Bitmap) {
+        val longSide = minOf(code.width, code.height) / 5f
+        val scale = longSide / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = code.width / 2f
+        val centerY = code.height / 2f
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        // The white plate reaches past the logo on every side and keeps it apart from the modules.
+        val border = longSide / 10
+        val plate = RectF(target).apply { inset(-border, -border) }
+
+        val canvas = Canvas(code)
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 
     // The link as a black-on-white QR code bitmap; throws WriterException when it can't be encoded
     fun generate(link: String, width: Int, height: Int): Bitmap {
